A channel tab remembers its place in the list only as a number. When the list reloads with channels added, removed or reordered, previous and next step from the wrong channel, and a shorter list can crash on previous. A reload should keep the tab on the same channel. If that channel is gone, previous and next should go to its nearest remaining neighbours; if nothing was listed before, next starts the first channel. The grid selection should also follow the current channel, without pulling away a user who is browsing elsewhere. Reloads must still never start a channel.

The tab keeps its place in currentPosition, a plain index into channels. Item clicks, setPlayingChannel, the first load and both step functions all write it, so within one load every step starts from the same place. The trouble begins when processChannelData runs again. It clears channels and rebuilds it, but only the block under !hasPlayed touches currentPosition. On every later load the old index is therefore applied to a new list.

A small example shows the effect. Suppose the list holds ids 11, 12, 13, 14 and 15, and channel 14 is current, so currentPosition is 3. A reload puts a new channel 10 in front. Index 3 now means channel 13. playNextChannel moves to index 4 and starts channel 14, which is already playing, while playPreChannel moves to index 2 and starts channel 12, skipping 13.

Shrinking is worse. Take channel 15 at index 4 and a reload that leaves only 11 and 12. playPreChannel checks only that currentPosition is greater than 0, then reads channels[3] from a list of two, which throws IndexOutOfBoundsException. playNextChannel compares against the size, so it merely shows its message.

Clamping the index to the new size would stop the exception, but it would still point at an arbitrary channel whenever something is inserted or removed earlier in the list. The identity the file already uses is the contentId as a string: setPlayingChannel and the first load both search for it. I want a reload to use that same identity and to keep currentPosition only as the result of the search.

The id to search for first is playingTvId. Today only setPlayingChannel writes it, so after a click or a step inside the tab it may be out of date unless the host reports the channel back. Setting it in the one function that starts a channel removes that dependency. The comment on the field then has to say that the id comes either from the host or from this tab.

playingTvId may also name a channel that belongs to another tab. Today setPlayingChannel leaves currentPosition alone for an unknown id, and I keep that. In that case the reload falls back to the channel that stood at currentPosition in the outgoing list. This is why the old ids must be collected before channels.clear() runs.

The remaining case is a current channel that is no longer listed. Choosing one neighbour as the new current channel would make one of the two directions skip a channel, because stepping from a neighbour passes over it. Instead I treat the place as a gap between two channels. currentPosition is then the index of the channel after the gap, and currentRemoved records that nothing at that index has been played yet.

With that convention playPreChannel needs no special case, because the channel before the gap is at currentPosition - 1. playNextChannel takes currentPosition itself while currentRemoved is set, and currentPosition + 1 otherwise. For the normal case, comparing the next index with channels.size is the same condition as the present channels.size - 1 > currentPosition, so the end of the list behaves as before.

To place the gap, I look backwards through the old ids before currentPosition for the last one that is still listed, and put the gap just behind it. If 14 disappears and 11, 12, 13 and 15 remain, the survivor is 13 at index 2 and the gap is at 3. Next then starts 15 and previous starts 13. The present code keeps index 3, which is now channel 15, and next only reports that this is the last channel. In the case with only 11 and 12 left, the gap lands at 2, so previous starts 12 and next shows the message.

The gap can never exceed channels.size, which keeps playPreChannel inside the list. If no earlier channel survives, or the old list was empty, the gap is at 0: previous shows its message and next starts the first channel. This differs from today after an empty first load, where currentPosition is 0 and next would start the second channel although the first has never played. A second reload while the gap is open must not mistake the channel after it for the current one, so the fallback to the old index applies only when currentRemoved is false.

The grid selection has a related gap. The step functions and setPlayingChannel move currentPosition but never touch drvChannel, so after a few steps the grid may still sit on an old item. I make one function set the index, clear currentRemoved and set drvChannel.selectedPosition. Clicks, steps, the first load and a match in setPlayingChannel all go through it. A match in setPlayingChannel needs a non-empty channels, which is filled only in processChannelData, just before the adapter is used there, so drvChannel is probably always assigned by then. Whether setting the selection can take focus from another view still has to be checked on a device.

A reload is different, because the user may be browsing far from the playing channel when it arrives. I move the selection only if it was on the current channel before the reload and that channel is still known afterwards. Otherwise the code leaves the selection to the list view and the adapter. The reload branch never calls the callback, so hasPlayed keeps its meaning and a reload still starts nothing.

The public functions keep their names and parameters. LocalChannelPortFragment calls playPreChannel on its current fragment, and that call needs no change. The callback still receives the contentId string and tvName. One ordering detail matters: the place and playingTvId are both set before the callback runs, so if the host answers by calling setPlayingChannel at once, it finds the tab already consistent. The backward search scans the new list for each old id, which is quadratic at worst, but a channel list for one tag or province is probably short enough for that not to matter.

Tests should pin down the reload cases through the callback: a channel inserted in front, the current channel removed from the middle, a list shortened below the old index, and a list that goes from empty to filled. Each should check which id previous and next report, and that the reload itself reports none. Two further cases are worth having: a second reload while the current channel is still missing, and one in which that channel returns and becomes current again. For the grid, one test should show the selection following a step, and another should show a reload leaving the selection alone when it was on a different item.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of channels for one tag or one province and reports the chosen
  * channel's id and name to a ChannelClickCallBack. initData picks the query from the arguments,
  * the view model's observer delivers the list, and processChannelData turns it into ChannelBean
- * items. currentPosition is the one index shared by item clicks, setPlayingChannel, the first load
- * and the previous/next calls, so every step starts from the same place. onKeyDown carries left
+ * items. currentPosition is the one index shared by item clicks, setPlayingChannel, every load
+ * and the previous/next calls, so every step starts from the same place. A reload finds that place
+ * again by channel id, and the grid selection follows the current channel. onKeyDown carries left
  * and right presses across row edges of the grid.
  */
 package org.evvovo.fungobox.fragment
@@ -33,12 +34,19 @@
     private var tagStr = ""
     private var province = ""
 
+    /**
+     * Index of the current channel. While currentRemoved is true it is the index of the channel
+     * that follows the missing one instead, and may then equal channels.size.
+     */
     private var currentPosition = 0
+    // True after a reload without the current channel, until another channel becomes current.
+    private var currentRemoved = false
     /**
      * Set on the first data load only, so later reloads never start a channel by themselves.
      */
     private var hasPlayed = false
-    // The channel playing now, as VerticalHomeFragment tells the shown tab.
+    // The channel playing now, as VerticalHomeFragment tells the shown tab or as this tab last
+    // started it.
     private var playingTvId = ""
 
     private val categoryViewModel: CategoryViewModel by lazy { vmp[CategoryViewModel::class.java] }
@@ -68,10 +76,8 @@
         drvChannel = binding.drvChannel
         channelAdapter = ChannelAdapter(object : ChannelAdapter.ViewHolder.ItemClickListener {
             override fun onViewHolderClicked(pos: Int) {
-                // Storing the clicked index makes later previous/next steps start from the item
-                // the user picked.
-                currentPosition = pos
-                processChannelClick(channels[pos])
+                // Later previous/next steps start from the item the user picked.
+                playChannelAt(pos)
             }
         })
         // onKeyDown's modulo-4 edge checks depend on this column count.
@@ -95,6 +101,10 @@
 
 
     private fun processChannelData(videoInfos: List<BaseVideoInfo>) {
+        // Taken before the rebuild: a reload needs the old order to find its place again, and
+        // moves the grid selection only if the user had left it on the current channel.
+        val previousIds = channels.map { it.data.contentId.toString() }
+        val gridOnCurrent = !currentRemoved && drvChannel.selectedPosition == currentPosition
         // The list is rebuilt in place, so indices always refer to the newest load; channelAdapter
         // must already be set by initView.
         channels.clear()
@@ -108,44 +118,81 @@
         // A tab shown for the channel playing now keeps it and steps from it.
         if (!hasPlayed) {
             hasPlayed = true
-            // A match with the id from setPlayingChannel only moves the index, without calling
-            // back. If nothing matches among, say, 12 channels, index 0 is started through the
-            // callback. An empty list sets hasPlayed but starts nothing.
-            val playing = channels.indexOfFirst { it.data.contentId.toString() == playingTvId }
+            // A match with the id from setPlayingChannel only moves the index and the grid
+            // selection, without calling back. If nothing matches among, say, 12 channels, index 0
+            // is started through the callback. An empty list sets hasPlayed but starts nothing.
+            val playing = indexOfChannel(playingTvId)
             if (playing > -1) {
-                currentPosition = playing
+                moveTo(playing)
             } else if (channels.isNotEmpty()) {
-                currentPosition = 0
-                val data = channels[currentPosition].data
-                channelClickCallBack?.channelClick(data.contentId.toString(), data.tvName)
-            }
-        }
+                playChannelAt(0)
+            }
+        } else {
+            restorePosition(previousIds)
+            if (gridOnCurrent && !currentRemoved) {
+                drvChannel.selectedPosition = currentPosition
+            }
+        }
+    }
+
+    /**
+     * Finds the current channel again after a reload, without starting anything. If it is gone,
+     * the place is kept right behind the nearest earlier channel that is still listed.
+     */
+    private fun restorePosition(previousIds: List<String>) {
+        var position = indexOfChannel(playingTvId)
+        // The playing channel may belong to another tab; this tab then keeps its own last one.
+        if (position == -1 && !currentRemoved && currentPosition < previousIds.size) {
+            position = indexOfChannel(previousIds[currentPosition])
+        }
+        currentRemoved = position == -1
+        if (currentRemoved) {
+            val earlier = previousIds.take(currentPosition).lastOrNull { indexOfChannel(it) > -1 }
+            position = if (earlier == null) 0 else indexOfChannel(earlier) + 1
+        }
+        currentPosition = position
+    }
+
+    private fun indexOfChannel(tvId: String): Int {
+        return channels.indexOfFirst { it.data.contentId.toString() == tvId }
+    }
+
+    /**
+     * Makes the channel at position the current one and selects it in the grid.
+     */
+    private fun moveTo(position: Int) {
+        currentPosition = position
+        currentRemoved = false
+        drvChannel.selectedPosition = position
     }
 
     /**
      * 处理频道点击
      */
-    private fun processChannelClick(channelBean: ChannelBean) {
-        val data = channelBean.data
-        channelClickCallBack?.channelClick(data.contentId.toString(), data.tvName)
+    private fun playChannelAt(position: Int) {
+        moveTo(position)
+        val data = channels[position].data
+        playingTvId = data.contentId.toString()
+        channelClickCallBack?.channelClick(playingTvId, data.tvName)
     }
 
     val drvChannels get() = drvChannel
 
     /**
-     * May run before or after loading: the id is kept for the first load, and a match in an
-     * already loaded list moves currentPosition, while an unknown id leaves it alone.
+     * May run before or after loading: the id is kept for later loads, and a match in an already
+     * loaded list moves currentPosition and the grid selection, while an unknown id leaves both
+     * alone.
      */
     fun setPlayingChannel(tvId: String) {
         playingTvId = tvId
-        val playing = channels.indexOfFirst { it.data.contentId.toString() == tvId }
-        if (playing > -1) currentPosition = playing
+        val playing = indexOfChannel(tvId)
+        if (playing > -1) moveTo(playing)
     }
 
     fun playPreChannel() {
         if (currentPosition > 0) {
-            // The index is decremented before the lookup, so from 3 the callback gets channel 2.
-            processChannelClick(channels[--currentPosition])
+            // From 3 the callback gets channel 2, also when the current channel was removed.
+            playChannelAt(currentPosition - 1)
         } else {
             showMsg("已经是第一个频道，无法切换至上一频道")
         }
@@ -153,9 +200,10 @@
 
     fun playNextChannel() {
         // With 10 channels, index 8 advances to 9; at 9, or with an empty list, only the message
-        // is shown.
-        if (channels.size - 1 > currentPosition) {
-            processChannelClick(channels[++currentPosition])
+        // is shown. After a removal the following channel already stands at currentPosition.
+        val next = if (currentRemoved) currentPosition else currentPosition + 1
+        if (next < channels.size) {
+            playChannelAt(next)
         } else {
             showMsg("已经是最后一个频道，无法切换至下一频道")
         }
